When a report is certified but its background upload cannot be scheduled, the preview shows a certification error even though certification succeeded. In that case, upload the report within the screen's own scope instead, so that the user does not have to certify it again.

Once `certifyResponse.reportId` has been emitted on `uploadChannel`, the upload takes one of two routes. A custom workspace or a login requirement other than `Disabled` launches `uploadCoroutine` in `viewModelScope`, and everything else goes to `UploadSpawnerWorker.enqueue`. If `enqueue` throws, the exception is handled like any other failure and ends in `PreviewUiState.CertificationErrorState`. That state is misleading, because the report is already certified and only the handover of the upload has failed. Both callers simply launch this class in `viewModelScope`, so a retry through them runs `certify` again.

The coroutine route already does the same job without WorkManager, so it is the natural fallback. I prefer it to a second `enqueue` attempt, which would probably hit the same problem, and to a new error state, which the UI would have to learn. I let the enqueue step report whether it succeeded and make a refusal one more reason to enter the coroutine branch. That branch then keeps its single copy of the `uploadJob` cancellation and launch. The condition short-circuits, so a custom workspace or a login requirement still never touches the worker.

The report id is read from `uploadChannel` outside the new `try`, so cancellation during that read is not mistaken for a refused worker. I catch `Exception` only, which leaves an `Error` on the existing failure path, and I log the exception because the user no longer sees it. One thing still has to be checked: `enqueue` should not throw after it has handed the work over, since the report could then be uploaded twice. The header comment says that any failure goes through the error-body parsing, so it needs correcting too.

Take a workspace that is not custom, login set to `Disabled`, and an `enqueue` that throws `IllegalStateException`. Today `uiState` ends as `CertificationErrorState` with an `Unknown` failure; with the fallback, `uploadJob` holds a new coroutine running `uploadCoroutine`, and this class sets neither `Success` nor an error. With the same settings and a working `enqueue`, `Success` is still set at once. Tests should pin down both cases, and also that a custom workspace never calls `enqueue`.

@@ -2,8 +2,9 @@
  * Certifies the report and then starts its upload, moving uiState from Certifying to either
  * Success or CertificationErrorState. After certify succeeds, its reportId is emitted on
  * uploadChannel, and the upload then runs either in a viewModelScope coroutine or through an
- * enqueued UploadSpawnerWorker. On any failure it tries to read a structured error body and
- * removes the local signatures whose challenge codes were rejected.
+ * enqueued UploadSpawnerWorker, with the coroutine as fallback if enqueueing fails. On any other
+ * failure it tries to read a structured error body and removes the local signatures whose
+ * challenge codes were rejected.
  */
 package app.report
 
@@ -37,19 +38,14 @@
             )
             this.owner2.uploadChannel.emit(certifyResponse.reportId)
 
-            // A custom workspace or any login requirement keeps the upload in a coroutine, and any
-            // previous uploadJob is cancelled first so only the new one stays tracked.
-            if (this.owner2.workspaceDataSource.getState().value is WorkspaceModel.Custom || model.flowTemplate.configuration.login != LoginRequirement.Disabled) {
+            // A custom workspace, any login requirement or a worker that cannot be enqueued keeps
+            // the upload in a coroutine, and any previous uploadJob is cancelled first so only the
+            // new one stays tracked.
+            if (this.owner2.workspaceDataSource.getState().value is WorkspaceModel.Custom || model.flowTemplate.configuration.login != LoginRequirement.Disabled || !enqueueUpload()) {
                 this.owner2.uploadJob?.cancel(null)
                 this.owner2.uploadJob = this.owner2.viewModelScope.launch { this@UploadSyncLambda.owner2.uploadCoroutine(this) }
             } else {
-                // Otherwise the worker is enqueued with the first value read from uploadChannel,
-                // and Success is set at once without waiting for the upload.
-                UploadSpawnerWorker.enqueue(
-                    this.owner2.workManager,
-                    this.owner2.uploadChannel.first(),
-                    true
-                )
+                // The worker is enqueued, so Success is set at once without waiting for the upload.
                 this.owner2.uiState.value = PreviewUiState.Success(
                     false,
                     this.owner2.productFlow.value
@@ -92,4 +88,17 @@
             this.owner2.uiState.value = PreviewUiState.CertificationErrorState(failure)
         }
     }
+
+    // Enqueues the worker with the first value read from uploadChannel. Returns false if enqueueing
+    // throws; the report is already certified then, so the caller can still upload it.
+    private suspend fun enqueueUpload(): Boolean {
+        val reportId = this.owner2.uploadChannel.first()
+        return try {
+            UploadSpawnerWorker.enqueue(this.owner2.workManager, reportId, true)
+            true
+        } catch (e: Exception) {
+            this.owner2.logger.debug(null, this.owner2.logger.tag(), e)
+            false
+        }
+    }
 }
